isInstalledApp and launchApp accept any string, including null or blank names that can never identify a package. Such names should be refused up front: isInstalledApp should answer false, and launchApp should log and open nothing. Today they reach the package manager and can behave unpredictably.

Both methods pass packageName straight to the PackageManager. isInstalledApp calls getPackageInfo(packageName, 0) and only catches NameNotFoundException. launchApp calls getLaunchIntentForPackage(packageName) and relies on a null result to detect a missing app. For a real package name that is fine. A null or blank name is different. The framework probably builds the launch query by setting the intent's package to that value. With null, the query is no longer limited to one package, so it may match some other app's launcher activity, and launchApp would start an unrelated app. In isInstalledApp, a null name probably causes a NullPointerException or similar instead of NameNotFoundException, and that exception would escape to callers such as the activity bridge.

The fix is to decide "this is not a package" before reaching the PackageManager. I prefer that to catching broader exceptions around each call. A catch would still let launchApp's null case through, because no exception is thrown there: the intent simply comes back for the wrong app. I put the test in one small private helper so both methods treat the same inputs as invalid. It treats null and whitespace-only strings as blank, because neither can name a package. A name that is not blank but unknown still goes through the existing paths unchanged.

For example, isInstalledApp(null) probably throws today and returns false afterwards. isInstalledApp("  ") already ends in false through NameNotFoundException today, and it now returns false without the lookup. launchApp(null) may today open whatever app the unrestricted query finds first. Afterwards it logs "launchApp: no package name given" and returns. launchApp with "com.example.missing" behaves as before: the launch intent is null and the existing "No launcher activity in" message is logged.

A test should cover null, "", and a whitespace-only string for both methods, checking that isInstalledApp returns false and launchApp never calls startActivity. It should also check that a valid installed package is still reported and launched.

@@ -77,7 +77,17 @@
         return LibraryCoreAPI.getContext().getPackageName();
     }
 
+    // Null or whitespace-only names can never identify a package.
+    private static boolean isBlankPackageName(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
     public static boolean isInstalledApp(String packageName) {
+        // Answer false without asking the PackageManager, which may throw something other than
+        // NameNotFoundException for a null name.
+        if (isBlankPackageName(packageName)) {
+            return false;
+        }
         try {
             // Flag 0 asks for no extra data; only whether the package resolves matters.
             LibraryCoreAPI.getContext().getPackageManager().getPackageInfo(packageName, 0);
@@ -88,6 +98,12 @@
     }
 
     public static void launchApp(String packageName) {
+        // A null package would leave the launcher query unrestricted and could start another
+        // app, so blank names are refused up front.
+        if (isBlankPackageName(packageName)) {
+            LogUtils.e("launchApp: no package name given");
+            return;
+        }
         Context context = LibraryCoreAPI.getContext();
         // Null when the package isn't installed or has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
